The three exported attributes of LinkedByTsiResourcesTab are spelled out separately in the read path, the single-field write, the full write, the untyped setters and the default field count. Nothing but a comment keeps these in step, so adding or altering an attribute means finding every place, and a missed one puts wrong data on the wire without any compile error. Each attribute's rank, name, conversion and wire form should be stated once, with everything else following from that. Stream contents, ranks, exceptions, log texts and existing method signatures must stay exactly as they are.

The class carries a handle and three attributes across a stream, and each one is addressed by a rank: 0 for the handle, 1 for ObjName, 2 for isCommonDisp and 3 for isQuantityDisp. The rank constants are named, but what a rank means is repeated by hand wherever it matters. The comment above the constants admits this: it says that writeExportedField and writeExportedFields must keep the numbering and order.

Counting the repetitions shows the size of the problem. The read loop has a case per attribute with its own copy of the log sentence. writeExportedField has a case per attribute with the type tag and value. writeExportedFields lists the same writes again and adds a literal 4 for the count. Both default constructors pass a literal 3. The pkgBit setters each repeat the conversion from Object.

The danger is that these places can disagree without the compiler objecting. If a fourth attribute goes into writeExportedField and the full write is forgotten, a request for one rank works while a full export leaves the value out. If the writes are extended but the 4 is not, the count no longer matches what follows it, and whoever reads that stream probably loses its position. Neither mistake shows up until the two ends talk.

So I want one table with an entry per attribute, holding the rank, the name, how an untyped value is stored and how the value is written. The read loop, both write methods, the setters and the default counts all consult it. Adding an attribute then means a new rank constant and a new entry, plus whatever accessors it needs, and the wire code needs no attention.

A smaller option is to make writeExportedFields loop over ranks 0 to 3 and call writeExportedField. That removes one copy of the write logic, but it leaves the read cases, the literals and the conversions where they are. It also has a subtle cost: writeExportedField is protected, so a subclass override would suddenly take part in a full write, which it does not today. I keep the full write independent of that method and have it call the table entries directly.

Another option is a plain data table of rank, name and type tag, with a generic writer. It does not fit well, because the two kinds of value use the stream differently. The string goes through writeObject together with its tag, while a boolean needs writeFieldType followed by writeBoolean. A small abstract class with a write method per entry expresses that directly. The two booleans share one intermediate class, FlagDef, so the tag-then-value pair and the null rule are each stated once. I use anonymous classes and an ordinary array, in keeping with the plain Java around them.

The handle stays outside the table on purpose. It is not an attribute: the read path rejects rank 0 as invalid, and the default count of 3 leaves it out. If it were an entry, the read loop would need an exception for it and the count would need a subtraction. With attributes only, the lookup returns nothing for rank 0, so reading rejects it naturally, and the write side handles the handle explicitly before it looks anything up.

Take a read with ranks {2, 0}. At present rank 2 reaches the isCommonDisp case and logs that the non-writable attribute 'isCommonDisp' could not be set, then rank 0 falls to the default and throws a ProxyException with "readExportedObject(): invalid field rank" and code 27. With the table, rank 2 finds its entry and logs the same sentence built around the entry's name, then rank 0 finds none and the same exception is thrown. The rank is still checked inside the loop, so the error for rank 2 is still logged before the throw.

Take a full write where ObjName is "A", isCommonDisp is true and isQuantityDisp is false. Today the stream receives 4, the handle with the object tag, "A" with the string tag, the bool tag and true, then the bool tag and false. Under the new code the count is the table length plus one, again 4, the handle follows, and the three entries make the same calls in the same sequence. This relies on the table being in rank order, since the full write walks it from start to end, so the comment on the table says so plainly.

For the untyped setters, pkgBit_SetisCommonDisp(null) stores false and marks rank 2 as modified, and it still does. The shared conversion yields false for a null Boolean and the wrapped value otherwise. Passing the string "yes" fails the Boolean cast with a ClassCastException before the field or the bit changes. I keep setModified in each setter, after the assignment, so a failed cast still leaves the bit alone. pkgBit_SetObjName(null) goes on storing null, because casting null to String succeeds.

Inside writeExportedField, an unknown rank such as 4 has to keep its own message, "writeExportedField(): invalid field rank", which differs from the one used when reading. For that reason the lookup returns null and does not throw: each caller of it raises the exception it raises today. In the setters the rank is always one of the three constants and each has an entry, so a null check there would guard against something that cannot happen.

Outside this class, the matching helper constructs the object from a handle and fills it through pkg_SetObjName, pkg_SetisCommonDisp and pkg_SetisQuantityDisp. None of those signatures move, and the handle constructor still passes 3, now taken from the table length. The table is static and refers only to compile-time rank constants, so it is ready before any constructor runs. Its entries hold no per-object state; they receive the instance to work on, so sharing them between objects is safe.

There are comments to bring along as well. The one on the rank constants should point to the table and stop asking for two methods to be kept in step by hand. The read example explains the rejection of rank 0 by a missing case, which is no longer the reason. The constructor comment names a fixed 3, and the class description should mention where an attribute is now defined.

A test should pin the wire behaviour, since that is what must not move. With a recording stream I would check the exact calls for a full write, for each rank from 0 to 3 singly, and for rank 4 being refused with its present text and code. On the setter side I would check null, a real value and a value of the wrong type, looking at both the field and the modified state. A read with ranks {1, 3} should log two errors and leave the attributes as they were.

@@ -4,7 +4,8 @@
  * and a parallel list of ranks, but every rank it knows is non-writable, so it only logs them.
  * writeExportedObject sends either the requested ranks, one by one through writeExportedField, or
  * all four through writeExportedFields. The pkgBit setters assign a value from an untyped Object
- * and set the modified bit for that rank, which the isMod methods then report.
+ * and set the modified bit for that rank, which the isMod methods then report. What each attribute
+ * rank stands for, how it is assigned and how it is written is defined once, in attributeDefs.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -23,20 +24,81 @@
   private static final Log log = LogManagerCls.findLog(LinkedByTsiResourcesTab.class);
 
   /**
-   * Ranks are the wire positions used by both read and write; rank 0 is the handle and ranks 1 to
-   * 3 are the attributes, so writeExportedField and writeExportedFields must keep this numbering
-   * and order.
+   * Ranks are the wire positions used by both read and write; rank 0 is the handle and the others
+   * are the attributes, each described by its entry in attributeDefs.
    */
   private static final int HandleRankCN                     = 0;
   private static final int ObjNameRankCN                    = 1;
   private static final int isCommonDispRankCN               = 2;
   private static final int isQuantityDispRankCN             = 3;
 
+  /** Describes one exported attribute; entries are shared, so the object is always passed in. */
+  private static abstract class AttributeDef
+  {
+    final int rank;
+    final String name;
+
+    AttributeDef (int _rank, String _name) { rank = _rank; name = _name; }
+
+    abstract void assign (LinkedByTsiResourcesTab tab, Object val);
+    abstract void write (LinkedByTsiResourcesTab tab, CSMOutputStream stream) throws ProxyException;
+  }
+
+  /** A boolean attribute: null is assigned as false, and the bool tag is written before the value. */
+  private static abstract class FlagDef extends AttributeDef
+  {
+    FlagDef (int _rank, String _name) { super(_rank, _name); }
+
+    abstract boolean get (LinkedByTsiResourcesTab tab);
+    abstract void set (LinkedByTsiResourcesTab tab, boolean val);
+
+    void assign (LinkedByTsiResourcesTab tab, Object val)
+    {
+      Boolean setVal = (Boolean) val;
+      set (tab, (setVal != null) && setVal.booleanValue());
+    }
+
+    void write (LinkedByTsiResourcesTab tab, CSMOutputStream stream) throws ProxyException
+    {
+      stream.writeFieldType(ExportedType.boolCN);
+      stream.writeBoolean (get (tab));
+    }
+  }
+
+  /** All attributes in rank order, which is the order writeExportedFields sends them in. */
+  private static final AttributeDef[] attributeDefs = {
+    new AttributeDef (ObjNameRankCN, "ObjName") {
+      void assign (LinkedByTsiResourcesTab tab, Object val) { tab.ObjName = (String) val; }
+      void write (LinkedByTsiResourcesTab tab, CSMOutputStream stream) throws ProxyException {
+        stream.writeObject (ExportedType.strCN, tab.ObjName);
+      }
+    },
+    new FlagDef (isCommonDispRankCN, "isCommonDisp") {
+      boolean get (LinkedByTsiResourcesTab tab) { return tab.isCommonDisp; }
+      void set (LinkedByTsiResourcesTab tab, boolean val) { tab.isCommonDisp = val; }
+    },
+    new FlagDef (isQuantityDispRankCN, "isQuantityDisp") {
+      boolean get (LinkedByTsiResourcesTab tab) { return tab.isQuantityDisp; }
+      void set (LinkedByTsiResourcesTab tab, boolean val) { tab.isQuantityDisp = val; }
+    }
+  };
+
+  // Returns null for the handle rank and for any unknown rank.
+  private static AttributeDef findAttributeDef (int rank)
+  {
+    for (int i=0; i<attributeDefs.length; i++) {
+      if (attributeDefs[i].rank == rank) {
+        return attributeDefs[i];
+      }
+    }
+    return null;
+  }
+
 
   public LinkedByTsiResourcesTab() 
   {
-    // The default count is 3, matching the attribute ranks 1 to 3.
-    super(3);
+    // The default count covers the attributes only, not the handle.
+    super(attributeDefs.length);
   }
 
   public LinkedByTsiResourcesTab(int fieldCount) 
@@ -46,7 +108,7 @@
 
   public LinkedByTsiResourcesTab(ObjectHandle _handle)
   {
-    super(_handle, 3);
+    super(_handle, attributeDefs.length);
   }
 
   public LinkedByTsiResourcesTab(ObjectHandle _handle, int fieldCount)
@@ -78,20 +140,12 @@
     if (fieldRanks != null) {
       for (int i=0; i<fieldRanks.length; i++) {
         // Example: ranks {1, 3} log two errors and change no field; ranks {2, 0} log one error for
-        // rank 2 and then throw at rank 0, since the handle rank has no case here.
-        switch (fieldRanks[i]) {
-          case ObjNameRankCN:
-            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.LinkedByTsiResourcesTab.");
-            break;
-          case isCommonDispRankCN:
-            log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.foundation.LinkedByTsiResourcesTab.");
-            break;
-          case isQuantityDispRankCN:
-            log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.LinkedByTsiResourcesTab.");
-            break;
-          default:
-            throw new ProxyException(new String("readExportedObject(): invalid field rank"), 27);
+        // rank 2 and then throw at rank 0, since the handle is not one of the attributes.
+        AttributeDef attribute = findAttributeDef (fieldRanks[i]);
+        if (attribute == null) {
+          throw new ProxyException(new String("readExportedObject(): invalid field rank"), 27);
         }
+        log.error("Failed to set the non-writable attribute '" + attribute.name + "' in class mellano.oms.osact.foundation.LinkedByTsiResourcesTab.");
       }
     }
   }
@@ -129,10 +183,9 @@
   // Input Object Type: Object
   void pkgBit_SetObjName (Object val) 
   {
-    // A value that is not a String fails this cast with a ClassCastException before any field or
-    // bit changes.
-    String setVal = (String) val;
-    ObjName = setVal;
+    // A value that is not a String fails here with a ClassCastException before any field or bit
+    // changes.
+    findAttributeDef (ObjNameRankCN).assign (this, val);
     // Marking the rank modified makes isModObjName return true afterwards.
     setModified (ObjNameRankCN);
   }
@@ -153,13 +206,8 @@
   // Input Object Type: Object
   void pkgBit_SetisCommonDisp (Object val) 
   {
-    Boolean setVal = (Boolean) val;
     // A null Boolean is stored as false, since the field is a primitive that cannot hold null.
-    if (setVal == null) {
-      isCommonDisp = false;
-    } else {
-      isCommonDisp = setVal.booleanValue();
-    }
+    findAttributeDef (isCommonDispRankCN).assign (this, val);
     setModified (isCommonDispRankCN);
   }
 
@@ -179,45 +227,33 @@
   // Input Object Type: Object
   void pkgBit_SetisQuantityDisp (Object val) 
   {
-    Boolean setVal = (Boolean) val;
-    if (setVal == null) {
-      isQuantityDisp = false;
-    } else {
-      isQuantityDisp = setVal.booleanValue();
-    }
+    findAttributeDef (isQuantityDispRankCN).assign (this, val);
     setModified (isQuantityDispRankCN);
   }
 
   protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
   {
-    // Strings and the handle go through writeObject with their type tag, while booleans write the
-    // bool tag and then the raw value as two calls.
-    switch (fieldRank) {
-      case HandleRankCN                  : stream.writeObject(ExportedType.objCN, handle);
-                                           break;
-      case ObjNameRankCN                 : stream.writeObject (ExportedType.strCN, ObjName);
-                                           break;
-      case isCommonDispRankCN            : stream.writeFieldType(ExportedType.boolCN);
-                                           stream.writeBoolean (isCommonDisp);
-                                           break;
-      case isQuantityDispRankCN          : stream.writeFieldType(ExportedType.boolCN);
-                                           stream.writeBoolean (isQuantityDisp);
-                                           break;
-      default                            : throw new ProxyException(new String("writeExportedField(): invalid field rank"), 27);
-    }
+    // The handle is not an attribute, so it is written here and not through attributeDefs.
+    if (fieldRank == HandleRankCN) {
+      stream.writeObject(ExportedType.objCN, handle);
+      return;
+    }
+    AttributeDef attribute = findAttributeDef (fieldRank);
+    if (attribute == null) {
+      throw new ProxyException(new String("writeExportedField(): invalid field rank"), 27);
+    }
+    attribute.write (this, stream);
   }
 
   protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
   {
-    // The count is 4 because the handle is sent along with the three attributes, always in rank
-    // order 0 to 3.
-    stream.writeInt(4);
+    // The count is one more than the number of attributes because the handle is sent first; the
+    // attributes follow in rank order.
+    stream.writeInt(attributeDefs.length + 1);
     stream.writeObject (ExportedType.objCN, handle);
-    stream.writeObject (ExportedType.strCN, ObjName);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean (isCommonDisp);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean (isQuantityDisp);
+    for (int i=0; i<attributeDefs.length; i++) {
+      attributeDefs[i].write (this, stream);
+    }
   }
 
 }
